The "delay before starting reduce" field in the stream buffer dialog takes a raw millisecond count and shows nothing else, so a value like 15000 is hard to read at a glance. Show the delay as a readable time interval under the field, updated while typing.

The start-delay section holds a bold label, then a numeric EditText whose listener parses the text into `delayMs` and stores it with `setStartReduceDelayMs`. Nothing tells the user how long that number of milliseconds is. The buffer size field already has this kind of help: `tvSizeAuto` sits under it, right-aligned, and `updateState` fills it with the size and, when there is a bitrate, a short time interval from `Utils.getTimeIntervalStrShort`. The delay field should get the same treatment.

I could create a local TextView in `build` and set its text inside the listener. But the initial value would then need a second, separate call, the way `bitrateCall.back(...)` is called by hand for the sliders. `updateState` already runs at the end of `build` and after every change, including each keystroke in the delay field. So a field, `tvStartDelay`, refreshed from `updateState` covers both the first fill and every later change in one spot. It also follows the pattern `tvSizeAuto` uses: a null check, because the view exists only when the reduction controls are built.

The label goes right after `editTextStart`, inside `linearLayoutStartReduce`. It therefore shows and hides with the rest of the delay section whenever either reduction switch changes. It gets `Gravity.END` and top padding 0, like `tvSizeAuto`, so it sits tight under the field. For a linked or missing video stream the block is skipped, `tvStartDelay` stays null and `updateState` leaves it alone. An empty field is stored as 0, so the label shows the zero interval rather than stale text. The value passed is the stored millisecond delay. Elsewhere in this file `getTimeIntervalStrShort` receives milliseconds, probably, since the size duration is multiplied by 1000, so no conversion is needed. Nothing about saving, equality or the stored config changes.

Today, typing 15000 shows only "15000" in the field. With the new label, the field still shows "15000", and below it the same short interval form the size line uses appears for 15000 ms. Clearing the field stores 0 and the label shows the interval for 0. A UI test should check that the label text changes when the delay field text changes.

@@ -49,6 +49,11 @@
      */
     private long bitrate;
     private LinearLayout linearLayoutStartReduce;
+    /**
+     * Readable form of the start-reduce delay, shown under its field; null when the reduce
+     * controls are not built.
+     */
+    private TextView tvStartDelay;
 
     @Override
     public void build() {
@@ -158,6 +163,10 @@
                 updateState();
             });
             DialogTools.setTop0Padding(editTextStart);
+            // Filled by updateState with the delay as a time interval.
+            this.tvStartDelay = addSmallTextView("");
+            this.tvStartDelay.setGravity(Gravity.END);
+            DialogTools.setTop0Padding(this.tvStartDelay);
         }
 
         //build dialog
@@ -183,6 +192,9 @@
             // dividing by zero.
             tvSizeAuto.setText(Utils.getSizeStr(bufferSize) + (bitrate / 8 > 0 ? " > " + Utils.getTimeIntervalStrShort(bufferSize / (bitrate / 8) * 1000) : ""));
         }
+        if (tvStartDelay != null) {
+            tvStartDelay.setText(Utils.getTimeIntervalStrShort(outputBufferCfgEdit.getStartReduceDelayMs()));
+        }
         buildSave(outputBufferCfgEdit.equals(outputBufferCfg));
         // The start-delay section exists only for a non-linked video stream, and it shows only
         // while either reduction is on.
